Looking up the standard size level for a custom preset only works when width and height are exactly equal to a level's values. A size that is one unit off is treated as unrelated, and the caller just gets the custom preset back. It should be possible to set, per preset, how far width and height may each be off and still match, with the closest level chosen. The enabled flag must still agree. Presets that do not ask for this, including copies of other presets, must keep matching exactly, and a negative allowance should be rejected.

Today findPreset walks SizePresetLevel.values() and returns the first level whose width, height and enabled flag all equal its own. If nothing is equal it returns this. That is a strict yes or no: a preset one unit away from a level gets the same answer as one that is hundreds of units away. The comparison itself is right for what it claims to do, but it gives the owner of a preset no way to say that near enough is good enough.

That matters because widths and heights here are free integers. A brush settings panel builds one of these presets from the brush size held by the application context, and a size like that probably does not always land on a level's exact numbers. A caller wanting the nearest standard level would have to repeat the walk over the levels itself, along with the rule about the enabled flag.

I want the allowance to live on the preset rather than become an argument to the lookup. findPreset is an override, so code holding a plain SizePreset calls it without arguments. If the allowance is state on the NamedPreset, those calls respect it without changing. A separate lookup taking a number would only help code that knows the concrete class at the moment of the lookup, and it would leave two lookups to keep in agreement. So I add a matchTolerance field with a getter and a setter, plus a constructor that accepts it next to width, height and enabled.

Once a tolerance is in play, the first-match rule is no longer good enough. Suppose the levels include an enabled 4x0 followed by an enabled 8x0, and the preset is 7x0, enabled, with a tolerance of 3. Both levels are within reach, with width differences of 3 and 1. Stopping at the first acceptable one gives 4x0, which is clearly the worse answer. The loop therefore has to look at every level and remember the one with the smallest combined difference, which here is 8x0. Under the present comparison the same 7x0 preset equals neither of those two, so unless some other level is exactly 7x0 it returns itself.

The tolerance applies to width and height separately, and the sum of the two differences only ranks the candidates that pass. Limiting the sum instead would make the permitted width error depend on the height error, which is harder to explain to someone choosing the number. The enabled flag stays a hard condition, since there is no sensible notion of a nearly matching boolean.

The default has to keep existing behaviour. With a tolerance of 0, a level passes only if both differences are 0, which is the same condition as the present equality test. Several levels could in principle share the same values, and then the earliest in values() order must still win. A strict less-than when comparing combined differences guarantees that, because a later level with an equal sum never replaces the one already held. So an enabled 4x0 preset still returns the level with exactly those values, or itself when there is none.

The subtraction needs some care. Nothing in the width and height setters' signatures limits the integers passed in, and an int difference such as Integer.MAX_VALUE minus -1 wraps to Integer.MIN_VALUE, whose absolute value is still negative in int arithmetic. That would slip under any tolerance and produce a nonsense match. A small helper that widens to long before subtracting removes the problem, and the sum of two such differences fits in a long comfortably.

A negative tolerance has no useful meaning: even an identical level, with differences of 0, would fail the test, so the lookup would silently never find anything. I prefer the setter to throw IllegalArgumentException with the offending value in the message. Because the new constructor goes through the setter, it gets the same check. The three-argument constructor passes 0 and cannot trigger it.

Copying deserves a deliberate decision. The copy constructor reads its four properties through the SizePreset interface, and the tolerance is not one of them. Checking for the concrete class there would make the result depend on which implementation happened to be passed in. I leave the copy at the field's default of 0, so every copy starts out exact, and say so in its comment so that someone who wants the allowance on a copy knows to set it again.

Tests should pin the unchanged part first: with no tolerance given, a preset equal to a level returns that level, and one that is off by one returns the same instance. Then come the new cases: a preset exactly at the tolerance matches and one unit beyond it does not, the closer of two reachable levels wins, a differing enabled flag blocks a match however large the tolerance is, a copy reports a tolerance of 0, and -1 is rejected by both the setter and the constructor. The comments describing the lookup also need to change, since they promise equality in all cases.

@@ -2,7 +2,8 @@
  * A mutable size preset holding a name, width, height and enabled flag, which can be built from
  * explicit values or copied from any other SizePreset. Every constructor goes through the public
  * setters, so the fields are set in the same way as later edits. findPreset maps an instance back
- * onto a matching SizePresetLevel value when one exists.
+ * onto a matching SizePresetLevel value when one exists; the match is exact unless a tolerance is
+ * set.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
     private int width;
     private int height;
     private boolean enabled;
+    private int matchTolerance;
 
     private static final String DEFAULT_NAME = decode("");
 
@@ -23,15 +25,25 @@
     }
 
     public NamedPreset(final int width, final int height, final boolean enabled) {
+        this(width, height, enabled, 0);
+    }
+
+    /**
+     * Also sets how far width and height may each be from a level for findPreset to accept it.
+     */
+    public NamedPreset(final int width, final int height, final boolean enabled,
+            final int matchTolerance) {
         setName(DEFAULT_NAME);
         setWidth(width);
         setHeight(height);
         setEnabled(enabled);
+        setMatchTolerance(matchTolerance);
     }
 
     /**
      * Reads all four properties through the interface, so any SizePreset implementation can be
-     * copied; the name string is shared, not rebuilt.
+     * copied; the name string is shared, not rebuilt. The match tolerance is not part of the
+     * interface, so a copy always starts out with 0.
      */
     public NamedPreset(final SizePreset preset) {
         setName(preset.getName());
@@ -80,6 +92,21 @@
         this.enabled = enabled;
     }
 
+    public int getMatchTolerance() {
+        return matchTolerance;
+    }
+
+    /**
+     * Applies to width and height separately; 0 means that only an exact match is accepted.
+     */
+    public void setMatchTolerance(final int matchTolerance) {
+        if (matchTolerance < 0) {
+            throw new IllegalArgumentException(
+                    "matchTolerance must not be negative: " + matchTolerance);
+        }
+        this.matchTolerance = matchTolerance;
+    }
+
     /**
      * The name is used as a message key, so the text shown is its localized form rather than the
      * raw name.
@@ -90,20 +117,32 @@
     }
 
     /**
-     * The name is ignored; width, height and enabled must all match, and the first match in
-     * values() order wins. A 4x0 enabled preset returns the level with exactly those values, or
-     * this object if none has them.
+     * The name is ignored and enabled must always match. Width and height may each differ by up to
+     * the match tolerance; the level with the smallest combined difference wins, and the first in
+     * values() order wins a tie. With a tolerance of 0, a 4x0 enabled preset returns the level with
+     * exactly those values, or this object if none has them.
      */
     @Override
     public SizePreset findPreset() {
+        SizePreset closest = this;
+        long closestDistance = Long.MAX_VALUE;
         for (final SizePreset preset : SizePresetLevel.values()) {
-            if (preset.getWidth() == getWidth()
-                    && preset.getHeight() == getHeight()
-                    && preset.isEnabled() == isEnabled()) {
-                return preset;
+            final long widthGap = gap(preset.getWidth(), getWidth());
+            final long heightGap = gap(preset.getHeight(), getHeight());
+            if (preset.isEnabled() == isEnabled()
+                    && widthGap <= matchTolerance
+                    && heightGap <= matchTolerance
+                    && widthGap + heightGap < closestDistance) {
+                closest = preset;
+                closestDistance = widthGap + heightGap;
             }
         }
-        return this;
+        return closest;
+    }
+
+    // Widened to long so that the difference of two extreme sizes cannot overflow.
+    private static long gap(final int first, final int second) {
+        return Math.abs((long) first - second);
     }
 
     // The constant is stored XOR-encoded.
